Every branch of the variant switch repeats the same ten-line body: a composer cast, the changed-flags skip test, and then either the icon call or the text call, with all of their fixed arguments spelled out again. Only the resource id changes between branches. This makes the one thing that differs hard to see. It also means any change to the skip rule or to the drawing arguments has to be made fifteen times. I want the shared icon and text behaviour written once, with each variant reduced to its shape and resource. Drawing, skipping, return value and exceptions must stay exactly as they are.

Today j switches on index, and every case, the default included, opens the same way. It casts composerArg to R.q_2. It masks the Number in changedArg with 11, and if the result is 2 and composer.z() is true it calls composer.M(). Otherwise it draws. After that it returns S7.A_2.a. The drawing step takes one of two shapes. The icon shape calls Q0_2.a with the painter from IconResources.painter(id, composer, 0), three null or zero arguments, the composer, 56 and 12. The text shape calls i3_2.b with StringResourcesKt.getString2(id, composer), a long run of nulls, zeros and false, the composer, 0, 0 and 131070. So fifteen blocks differ only in which of two calls they make and which int they pass.

The cost is mostly in reading and upkeep. Nothing is broken. Someone looking for what VARIANT_7 shows has to pick the string id 2131689845 out of a line that is mostly filler. The comments already work around this by pointing at other cases ("Cases 3, 4, 9, 10, 11 and 13 repeat this shape"), and those cross-references go stale as soon as a case is added. The mask constant 11 and the threshold 2 each appear fifteen times, the 56 and 12 seven times, and the 131070 tail eight times. Changing one of them in all but one of its places and missing the last would go unnoticed.

My plan is to keep the switch, since it is the natural index-to-content map, but make each case a single return. Icon cases call a drawIcon helper with the drawable id, and text cases call a drawText helper with the string id. Both helpers run the composer cast, the skip test and the return of S7.A_2.a, so that sequence is written once. The skip test itself goes into a small skips predicate that both helpers share. Then the bit-mask rule has one home, and the comment explaining it sits next to it rather than inside case 0.

The code suggests another route: parallel arrays of resource ids and an icon-or-text flag, indexed by this.index, with j reduced to a bounds check and a lookup. I am not taking it. The default branch has to catch 14, every value above 13 and every negative value. An array lookup would need an explicit bounds test to keep that, and an off-by-one there would quietly change what VARIANT_14 or new ComposableVariant(-1) draws. The resource ids are also a mix of named R.drawable and R.string fields and raw ints such as 2131165464. They read more clearly in place beside their case label than in a table. The switch keeps the existing dispatch exactly and only shrinks the bodies.

The helpers must not change behaviour, and the first thing to check is evaluation order. In the present branches the composer cast runs first, as a statement. The Number cast runs second, inside the condition, and composer.z() is only consulted if the mask comparison holds, because of &&. drawIcon and drawText keep that order. They cast composerArg to R.q_2 first, then call skips(composer, changedArg). skips evaluates ((Number) changedArg).intValue() & 11 and compares it with 2 before it touches composer.z(). Because of this, a call with a composer that is not an R.q_2 still fails on the composer cast. A call with a good composer but a non-Number changed value still fails on the Number cast. composer.z() is still never called when the mask does not come to 2.

The return value stays S7.A_2.a on both the drawn path and the skipped path, now returned from the helper and passed on unchanged by j. The comment in case 0 says a caller cannot tell the two paths apart from the result. That still holds, so I move it next to the shared return instead of dropping it.

Here is one example. Take VARIANT_5 with changed = 6 and a composer whose z() returns true. Under the present lines, 6 & 11 is 2 and z() is true, so composer.M() runs and S7.A_2.a comes back. Under the new lines, case 5 calls drawText(composerArg, changedArg, 2131689830). skips sees 6 & 11 == 2 and z() true, so M() runs and the same S7.A_2.a is returned. With changed = 3 instead, 3 & 11 is 3. Both versions skip the z() call and call i3_2.b with getString2(2131689830, composer) and the identical fixed arguments.

Here is a second example, for the default path. new ComposableVariant(-1) matches none of the labels 0 to 13 in the present switch, so it draws the 2131689610 text. The new switch keeps the same labels and the same default. -1 and 14 therefore still reach drawText with 2131689610, which matches what the constructor and field comments promise.

The arguments to the drawing calls have to come across character for character. For icons, that is painter(id, composer, 0) followed by null, null, 0L, composer, 56, 12. For text, it is getString2(id, composer) followed by null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070. The only part that becomes a parameter is the resource id. The painter and getString2 calls both already take a plain int, since case 9 passes the raw literal 2131165464 and cases 2, 5 and others pass raw string ids. So an int parameter accepts both the named fields and the literals. As far as I can tell the named R.drawable and R.string fields are ordinary int constants, so passing them through an int parameter changes nothing.

The comments need repair wherever the rewrite makes them wrong. The file header says each branch "either draws a painter ... or draws a string". That stays true in meaning, but it should now say the two shapes live in shared helpers. The javadoc on j says the casts happen "at the top of each branch", which will be false, so it should point to the helpers. The case-local notes are still accurate and worth keeping as one-line comments above their cases: case 9 uses a raw drawable id, case 10 repeats the add icon of case 0, and case 11 repeats the edit icon of cases 3 and 13. The two long explanatory comments from cases 0 and 1, on the mask and on the shapes, move onto skips, drawIcon and drawText, where they now describe the code they sit beside.

Nothing public changes. The fifteen VARIANT_n constants, the public index field, the constructor and the signature of j stay the same. The new helpers are private static, so the f8.e_2 contract and anything that holds these instances are unaffected. The imports already cover Q0_2, i3_2, IconResources and StringResourcesKt, and the helpers use only those, so no import has to change.

A test should pin this down per index. For each index from 0 to 13, plus 14 and one negative value, with changed = 0, it should check that exactly one of Q0_2.a or i3_2.b is called and with the expected resource id, and that the return is S7.A_2.a. With changed = 6 and z() returning true, it should check that M() is called and neither drawing call happens. With changed = 6 and z() false, it should check that drawing happens. It should also check that z() is never called when changed masks to something other than 2. Finally, it should check that passing a non-R.q_2 composer, or a non-Number changed value with a valid composer, still throws ClassCastException.

Taken together, this is a restructuring of nearly the whole method body, but the observable result is the same for every input. The file becomes a short index-to-resource table in switch form, plus three small helpers that hold the only copies of the skip rule and the two drawing calls. Adding a sixteenth variant then means adding one short case, and changing how all icons are drawn means touching one line instead of seven blocks.

@@ -1,10 +1,11 @@
 /*
  * Wraps fifteen shared instances of small composable content behind one class. Calling j(composer,
- * changed) switches on the stored index. Each branch then either draws a painter built from a
- * drawable resource through Q0_2.a, or draws a string resource through i3_2.b. Each VARIANT_n
- * constant carries the index n, so callers choose content by passing one of these constants, and
- * all of them run this same method. Every branch first tests the changed flags and may call
- * composer.M() instead of drawing. Every branch returns S7.A_2.a.
+ * changed) switches on the stored index and hands a resource id to one of two shared helpers:
+ * drawIcon draws a painter built from a drawable resource through Q0_2.a, and drawText draws a
+ * string resource through i3_2.b. Each VARIANT_n constant carries the index n, so callers choose
+ * content by passing one of these constants, and all of them run this same method. Both helpers
+ * first test the changed flags and may call composer.M() instead of drawing, and both return
+ * S7.A_2.a.
  */
 package app.dialogs;
 
@@ -50,167 +51,92 @@
     }
 
     /**
-     * composerArg must be an R.q_2 and changedArg a Number, or the casts at the top of each branch
+     * composerArg must be an R.q_2 and changedArg a Number, or the casts in drawIcon and drawText
      * throw ClassCastException.
      */
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.index) {
-            case 0: {
-                R.q_2 composer = (R.q_2) composerArg;
-                // Masking with 11 keeps bits 0, 1 and 3, and only when the result is 2 and
-                // composer.z() is true does the branch call composer.M() rather than draw. For
-                // example, changed = 6 (binary 0110) masks to 2 and may skip, while changed = 0 or
-                // 3 always draws.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    // In the icon shape, the painter is resolved from the add drawable with the
-                    // composer and passed to Q0_2.a with a null second argument. Cases 3, 4, 9,
-                    // 10, 11 and 13 repeat this shape with other drawables.
-                    Q0_2.a(IconResources.painter(com.torsanix.music.R.drawable.add, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                // Returned whether the branch drew or skipped, so a caller cannot tell the two
-                // apart from the result.
-                return S7.A_2.a;
-            }
-            case 1: {
-                R.q_2 composer = (R.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    // In the text shape, the string is looked up through
-                    // StringResourcesKt.getString2 and handed to i3_2.b with most other arguments
-                    // null, zero or false. Cases 2, 5, 6, 7, 8, 12 and the default repeat this
-                    // shape with other string ids.
-                    i3_2.b(StringResourcesKt.getString2(com.torsanix.music.R.string.create_playlist, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return S7.A_2.a;
-            }
-            case 2: {
-                R.q_2 composer = (R.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    i3_2.b(StringResourcesKt.getString2(2131689603, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return S7.A_2.a;
-            }
-            case 3: {
-                R.q_2 composer = (R.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    Q0_2.a(IconResources.painter(com.torsanix.music.R.drawable.edit, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return S7.A_2.a;
-            }
-            case 4: {
-                R.q_2 composer = (R.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    Q0_2.a(IconResources.painter(com.torsanix.music.R.drawable.search, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return S7.A_2.a;
-            }
-            case 5: {
-                R.q_2 composer = (R.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    i3_2.b(StringResourcesKt.getString2(2131689830, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return S7.A_2.a;
-            }
-            case 6: {
-                R.q_2 composer = (R.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    i3_2.b(StringResourcesKt.getString2(2131689847, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return S7.A_2.a;
-            }
-            case 7: {
-                R.q_2 composer = (R.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    i3_2.b(StringResourcesKt.getString2(2131689845, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return S7.A_2.a;
-            }
-            case 8: {
-                R.q_2 composer = (R.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    i3_2.b(StringResourcesKt.getString2(2131689871, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return S7.A_2.a;
-            }
-            case 9: {
-                R.q_2 composer = (R.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    // Unlike cases 0, 3 and 4, this drawable is given as a raw id rather than a
-                    // named R.drawable field.
-                    Q0_2.a(IconResources.painter(2131165464, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return S7.A_2.a;
-            }
-            case 10: {
-                R.q_2 composer = (R.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    // Draws the same add icon as case 0, so VARIANT_10 and VARIANT_0 render
-                    // identically.
-                    Q0_2.a(IconResources.painter(com.torsanix.music.R.drawable.add, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return S7.A_2.a;
-            }
-            case 11: {
-                R.q_2 composer = (R.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    // Same edit icon as cases 3 and 13; these three indexes differ only in which
-                    // constant a caller holds.
-                    Q0_2.a(IconResources.painter(com.torsanix.music.R.drawable.edit, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return S7.A_2.a;
-            }
-            case 12: {
-                R.q_2 composer = (R.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    i3_2.b(StringResourcesKt.getString2(2131689609, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return S7.A_2.a;
-            }
-            case 13: {
-                R.q_2 composer = (R.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    Q0_2.a(IconResources.painter(com.torsanix.music.R.drawable.edit, composer, 0), null, null, 0L, composer, 56, 12);
-                }
-                return S7.A_2.a;
-            }
+            // Each case names only its shape and resource; the skip test and the drawing call
+            // are shared by drawIcon and drawText below.
+            case 0:
+                return drawIcon(composerArg, changedArg, com.torsanix.music.R.drawable.add);
+            case 1:
+                return drawText(composerArg, changedArg, com.torsanix.music.R.string.create_playlist);
+            case 2:
+                return drawText(composerArg, changedArg, 2131689603);
+            case 3:
+                return drawIcon(composerArg, changedArg, com.torsanix.music.R.drawable.edit);
+            case 4:
+                return drawIcon(composerArg, changedArg, com.torsanix.music.R.drawable.search);
+            case 5:
+                return drawText(composerArg, changedArg, 2131689830);
+            case 6:
+                return drawText(composerArg, changedArg, 2131689847);
+            case 7:
+                return drawText(composerArg, changedArg, 2131689845);
+            case 8:
+                return drawText(composerArg, changedArg, 2131689871);
+            case 9:
+                // Unlike cases 0, 3 and 4, this drawable is given as a raw id rather than a
+                // named R.drawable field.
+                return drawIcon(composerArg, changedArg, 2131165464);
+            case 10:
+                // Draws the same add icon as case 0, so VARIANT_10 and VARIANT_0 render
+                // identically.
+                return drawIcon(composerArg, changedArg, com.torsanix.music.R.drawable.add);
+            case 11:
+                // Same edit icon as cases 3 and 13; these three indexes differ only in which
+                // constant a caller holds.
+                return drawIcon(composerArg, changedArg, com.torsanix.music.R.drawable.edit);
+            case 12:
+                return drawText(composerArg, changedArg, 2131689609);
+            case 13:
+                return drawIcon(composerArg, changedArg, com.torsanix.music.R.drawable.edit);
             // Reached for index 14 and for every value not matched above, negative ones included.
-            default: {
-                R.q_2 composer = (R.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    i3_2.b(StringResourcesKt.getString2(2131689610, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return S7.A_2.a;
-            }
+            default:
+                return drawText(composerArg, changedArg, 2131689610);
         }
     }
+
+    /**
+     * Masking with 11 keeps bits 0, 1 and 3, and only when the result is 2 and composer.z() is
+     * true is drawing skipped. For example, changed = 6 (binary 0110) masks to 2 and may skip,
+     * while changed = 0 or 3 always draws. composer.z() is not consulted unless the mask matches.
+     */
+    private static boolean skips(R.q_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 11) == 2 && composer.z();
+    }
+
+    /**
+     * Icon shape: the painter is resolved from drawableId with the composer and passed to Q0_2.a
+     * with a null second argument, unless skips asks for composer.M() instead.
+     */
+    private static Object drawIcon(Object composerArg, Object changedArg, int drawableId) {
+        R.q_2 composer = (R.q_2) composerArg;
+        if (skips(composer, changedArg)) {
+            composer.M();
+        } else {
+            Q0_2.a(IconResources.painter(drawableId, composer, 0), null, null, 0L, composer, 56, 12);
+        }
+        // Returned whether the variant drew or skipped, so a caller cannot tell the two apart
+        // from the result.
+        return S7.A_2.a;
+    }
+
+    /**
+     * Text shape: the string is looked up through StringResourcesKt.getString2 and handed to
+     * i3_2.b with most other arguments null, zero or false, unless skips asks for composer.M()
+     * instead.
+     */
+    private static Object drawText(Object composerArg, Object changedArg, int stringId) {
+        R.q_2 composer = (R.q_2) composerArg;
+        if (skips(composer, changedArg)) {
+            composer.M();
+        } else {
+            i3_2.b(StringResourcesKt.getString2(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        // Same result as drawIcon, whether drawn or skipped.
+        return S7.A_2.a;
+    }
 }
